The part-and-quotation response is hard to read. Its revision details (new revision, new part revision id, last revision acknowledgement timestamp) are split up and mixed in with the timestamps. The note explaining that the timestamps are independent sits on a field in the middle of that group instead of on the group as a whole. Please group the fields and their accessors by concern: part and quotations, sourcing flag, timestamps, revision details. The JSON these objects produce must stay exactly as it is today, including the order of properties, because clients read it.

This class is a plain response holder: eleven private fields, each with a pass-through getter and setter, and a class-level `@JsonInclude(NON_NULL)` so Jackson leaves out null values when it writes the object. There is no logic to simplify. The awkwardness is in how the class is laid out, and that matters because the layout is the only documentation a reader gets for what the fields mean together.

The fields fall into four groups. First the part and its quotations: `projectCode`, `partResponse`, `listOfQuotation`, `maxRecords`. Then the `middleSourcing` flag. Then three timestamps: `partRfqTimestamp`, `latestTimestamp`, `currentTimeStamp`. Then the revision details: `newRevision`, `newPartRevId`, `lastRevisionAcknowledgementTimestamp`.

The declaration order cuts across those groups. `partRfqTimestamp` comes before `middleSourcing`. `newRevision` sits between the flag and `latestTimestamp`. `newPartRevId` and the acknowledgement timestamp come last, away from `newRevision`. The comment that explains how the three timestamps relate is attached to `latestTimestamp`, the second of them, so it looks like it belongs to that one field. The accessors follow the field order exactly, so the same interleaving shows up in the methods. Anyone looking for "everything about the new revision" has to scan the whole class.

The fix is to reorder, not to restructure. I considered moving the three revision fields into their own nested holder. That would change the JSON shape, unless I also unwrapped it and kept delegating accessors on this class for every caller. Those accessors would add exactly the duplication this cleanup is meant to reduce. Reordering keeps all names, types and signatures as they are. The only thing that moves is where each declaration and accessor pair sits in the source.

Reordering has one real consequence, and it shapes the rest of the work. Jackson most likely writes properties in the order it discovers them, which for a class like this is field declaration order. Moving `newRevision` after the timestamps would therefore probably move it later in the JSON output. Key order carries no meaning in JSON, but clients and stored snapshots sometimes compare text. The task asks that the output stay as it is, so I should not rely on declaration order at all.

So I pin the output order explicitly with Jackson's property-order annotation, listing the eleven properties in today's order: `projectCode`, `partResponse`, `listOfQuotation`, `maxRecords`, `partRfqTimestamp`, `middleSourcing`, `newRevision`, `latestTimestamp`, `currentTimeStamp`, `newPartRevId`, `lastRevisionAcknowledgementTimestamp`. The annotation lives in the same jackson-annotations package as `JsonInclude`, which the file already imports, so it brings in no new dependency, only one more import line.

One name needs care. The flag is exposed through `isMiddleSourcing`, and Jackson derives the property name `middleSourcing` from it, which matches the field name. That is the name the list has to use. If I wrote `isMiddleSourcing` instead, the listed order would not apply to that property.

The annotation is also a small improvement on its own. Reflection does not strictly guarantee field order, so spelling the order out removes a silent dependency on the runtime. Since all eleven properties are listed, there are no "unlisted properties go last" cases to think about. The annotation only affects serialization, so reading JSON into this class works as before.

With the order pinned, the fields are declared as: the four part and quotation fields unchanged, then `middleSourcing` with its note about always being serialized, then the three timestamps together, then the three revision fields together. The accessors move the same way. The `isMiddleSourcing`/`setMiddleSourcing` pair moves ahead of the `partRfqTimestamp` pair. The `newRevision` pair moves down to sit directly before `getNewPartRevId`. Every method body stays the same one-line pass-through.

Comments need attention because some would become false or misleading. The timestamp note moves to `partRfqTimestamp`, now the first field of its group, and names the three fields in declaration order so it reads as a note on the group. `lastRevisionAcknowledgementTimestamp` is also a `Long` timestamp but belongs with the revision fields. The revision group gets a short note saying it holds the new revision details and its acknowledgement, so nobody "helpfully" moves that field into the timestamp block. The header comment gains a sentence saying that the JSON property order is fixed by annotation and does not depend on declaration order. Otherwise a later maintainer who reorders fields might add a property and forget to add it to the list.

Here is an example. Take an object with `projectCode` "P1", `newRevision` "B", `latestTimestamp` 5, everything else null and `middleSourcing` false. Today Jackson most likely writes `{"projectCode":"P1","middleSourcing":false,"newRevision":"B","latestTimestamp":5}`, following declaration order and dropping the nulls. If I only reordered the fields, the output would probably become `{"projectCode":"P1","middleSourcing":false,"latestTimestamp":5,"newRevision":"B"}`. With the pinned order it is again `{"projectCode":"P1","middleSourcing":false,"newRevision":"B","latestTimestamp":5}`, identical to today.

A second example: an object with only `partRfqTimestamp` 10 and `middleSourcing` true. Today the output is `{"partRfqTimestamp":10,"middleSourcing":true}`. After the reorder the flag is declared first, but the annotation still puts `partRfqTimestamp` first, so the output does not change.

Edge cases. A null list in `listOfQuotation` is still omitted by `NON_NULL`. The getter still returns the same list reference, as the field comment says. `maxRecords` stays an `Integer`, so it can still be omitted. Nothing about inclusion rules changes, only where declarations sit.

Callers are unaffected. Other response classes probably only build these through setters and return them in lists from `getListOfTopFiveQuotations`, and every public method keeps its exact name, parameter and return type. Serialization ids are not a concern either. `serialVersionUID` is fixed explicitly, and Java serialization matches fields by name, not position, so previously serialized instances still read back.

A test should serialize a fully populated instance and assert the exact JSON text, which pins all eleven keys in today's order. A second test should serialize a sparse instance like the first example, to confirm that nulls are still dropped and `middleSourcing` is still written when false. A round-trip test through the setters would show that every accessor still reaches its own field after the move.

@@ -2,17 +2,23 @@
  * Pairs one part with its project code and a list of quotation entries. It also carries a record
  * limit, the RFQ, latest and current timestamps, a sourcing flag, and details of a new revision
  * and its acknowledgement. Every accessor is a hand-written pass-through that stores or returns
- * the value unchanged. Null fields are omitted when Jackson writes the object.
+ * the value unchanged. Null fields are omitted when Jackson writes the object. The order of the
+ * JSON properties is fixed by annotation and does not depend on the order in which the fields are
+ * declared, so the fields below are grouped by concern without changing the output.
  */
 package com.elrinia.shared.response;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.elrinia.user.entityhelper.ListOfQuotationIdAndPrice;
 
 import java.io.Serializable;
 import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
+@JsonPropertyOrder({ "projectCode", "partResponse", "listOfQuotation", "maxRecords", "partRfqTimestamp",
+		"middleSourcing", "newRevision", "latestTimestamp", "currentTimeStamp", "newPartRevId",
+		"lastRevisionAcknowledgementTimestamp" })
 public class PartAndQuotationResponse implements Serializable {
 
 	private static final long serialVersionUID = 853434918877052194L;
@@ -33,22 +39,26 @@
 	 */
 	private Integer maxRecords;
 
-	private Long partRfqTimestamp;
-
 	/**
 	 * As a primitive boolean it is always serialized, and it is false if never set.
 	 */
 	private boolean middleSourcing;
 
-	private String newRevision;
+	/**
+	 * The timestamps are independent Long fields. Nothing here relates or orders partRfqTimestamp,
+	 * latestTimestamp and currentTimeStamp, so each one must be set on its own.
+	 */
+	private Long partRfqTimestamp;
 
-	/**
-	 * The timestamps are independent Long fields. Nothing here relates or orders latestTimestamp,
-	 * currentTimeStamp and partRfqTimestamp, so each one must be set on its own.
-	 */
 	private Long latestTimestamp;
 
 	private Long currentTimeStamp;
+
+	/**
+	 * Details of a new revision and its acknowledgement. lastRevisionAcknowledgementTimestamp belongs
+	 * to this group rather than to the timestamps above.
+	 */
+	private String newRevision;
 
 	private String newPartRevId;
 
@@ -86,14 +96,6 @@
 		this.maxRecords = maxRecords;
 	}
 
-	public Long getPartRfqTimestamp() {
-		return partRfqTimestamp;
-	}
-
-	public void setPartRfqTimestamp(Long partRfqTimestamp) {
-		this.partRfqTimestamp = partRfqTimestamp;
-	}
-
 	public boolean isMiddleSourcing() {
 		return middleSourcing;
 	}
@@ -102,12 +104,12 @@
 		this.middleSourcing = middleSourcing;
 	}
 
-	public String getNewRevision() {
-		return newRevision;
+	public Long getPartRfqTimestamp() {
+		return partRfqTimestamp;
 	}
 
-	public void setNewRevision(String newRevision) {
-		this.newRevision = newRevision;
+	public void setPartRfqTimestamp(Long partRfqTimestamp) {
+		this.partRfqTimestamp = partRfqTimestamp;
 	}
 
 	public Long getLatestTimestamp() {
@@ -124,6 +126,14 @@
 
 	public void setCurrentTimeStamp(Long currentTimeStamp) {
 		this.currentTimeStamp = currentTimeStamp;
+	}
+
+	public String getNewRevision() {
+		return newRevision;
+	}
+
+	public void setNewRevision(String newRevision) {
+		this.newRevision = newRevision;
 	}
 
 	public String getNewPartRevId() {
